When the card list comes back successfully but one of the cards cannot be written into the JSON result, the request still reports success and hands back whatever cards were written before the failure. A caller has no way to tell this shortened list from the user's real card list, and may show the user too few cards or act as if the rest were removed. In that case the request should report a failure with no list, as it does for a transport error. Replies with every card written, empty lists and gateway failures should behave as they do now.

Today `onResponse` creates one `JSONArray` before it looks at the reply, and wraps both branches in a single `try`. On a successful reply it copies each card's six fields (cardNo, name, logoImgUrl, cardTypeId, accountType, cardTypeListImgUrl) into a fresh `JSONObject` and appends it. On a failed reply it passes the reply to `buildFromResponse` and returns early. If any `put` throws `JSONException`, the catch only prints the stack trace. Control then falls through to the same `buildFromArray(mJsonArray, PrimaryResultCode.SUCCESS)` call that ends a clean run.

The comment above that `catch` says this plainly: a JSONException keeps the cards added so far, and that shorter array is still delivered as SUCCESS. So the weakness is documented, but it is still wrong for the caller. A result of SUCCESS is meant to say "this is the card list". After a partial conversion it means "this is some prefix of the card list", and nothing in the result tells the two apart. The cause is how the code is built: the array outlives the `try`, and the success delivery sits after the `catch`, so every way out of the `try` that does not `return` ends in SUCCESS.

I want the request to report `PrimaryResultCode.FAILED` through `buildEmpty` when conversion fails. This is the same outcome a transport error already gives in `onError`, so callers already handle that shape: a failure code whose extra is empty. I could return the partial array with FAILED instead, but that keeps a half-list attached to a failure, and no other failure path in this request carries data. I could also skip the card that fails and keep going. That would hide a card without any signal, which is the same problem as today in a smaller form.

To make this clear in the code, I reorder `onResponse`. It checks `response.isSuccess()` first and, on a failure, delivers `buildFromResponse(response)` and returns exactly as now. The card conversion then moves into a private static helper that builds and returns the whole array, or throws `JSONException`. The callback calls the helper inside a `try`. If the helper throws, the callback delivers FAILED and returns. Only a fully built array reaches the SUCCESS delivery. With this shape, "partly built" is no longer a state the callback can see, because the array variable is only ever assigned a finished result. That is easier to trust than adding a flag next to the old loop and testing it before delivery. The helper also gives the six-field mapping one obvious place to live. Its loop stays the same, copying cards in list order through `response.getCards().get(i)`.

Some comments need fixing. The file header describes the three outcomes, so it gains the fourth: a successful reply whose cards cannot all be written gives FAILED with no extra. The comment saying the array is built before the branch "so the success path and the exception path deliver the same array" becomes false and goes away. The catch comment is rewritten to describe the new behaviour. The remark that an empty list yields "[]" with code "0" moves to the helper's doc comment, where it stays true. The method's own doc comment, about no card number being sent and a null callback discarding the result, is still correct and stays as it is.

Edge cases. An empty card list still yields "[]" with SUCCESS, because the loop body never runs and nothing can throw. A gateway failure never enters the conversion at all now. Before, it also built nothing, since the else branch returned before any `put`, so its result is unchanged. Every delivery stays behind `callback != null`, so a null callback still discards the outcome. A null `getCards()` list is a separate matter. It failed before with an exception outside the `catch`, and it fails the same way now. I am leaving that alone because it is not what this task is about.

The signature and the entry point `requestCardList(accessId, token, callback)` do not change, so the client's call with `config.getAccessId()`, `config.getToken()` and its callback compiles and behaves as before. The only change a caller will notice is the code and extra it receives in the conversion-failure case.

Take a successful reply with three cards, where the second card's `put` throws. That is probably a non-finite numeric field, which org.json rejects. Under the present lines the callback gets SUCCESS with an extra of a one-element array holding only the first card. Under the new lines it gets FAILED, and `getExtra` returns "", the same as after a transport error. For a successful reply with two well-formed cards, both versions deliver SUCCESS with a two-element array in list order, each object having the six keys. For a successful reply with no cards, both deliver "[]" with SUCCESS.

A test should stub the gateway to return a successful reply in which one card carries a value `JSONObject.put` refuses. It should then assert that the callback is invoked exactly once, with FAILED and an empty extra, and never with SUCCESS. Companion cases should confirm that a well-formed list still produces SUCCESS with every card in order, that an empty list produces "[]" with SUCCESS, and that a non-success reply still goes through `buildFromResponse`. A last case with a null callback should show that each of these paths completes without throwing.

@@ -3,7 +3,8 @@
  * one object per card with cardNo, name, logoImgUrl, cardTypeId, accountType and
  * cardTypeListImgUrl. A transport error gives PrimaryResultCode.FAILED, a failed gateway reply is
  * translated by ResponseBuilder.buildFromResponse, and a successful reply gives
- * PrimaryResultCode.SUCCESS.
+ * PrimaryResultCode.SUCCESS. A successful reply whose cards cannot all be written to JSON gives
+ * PrimaryResultCode.FAILED with no extra rather than a shortened list.
  */
 package com.torratix.buscode.request;
 
@@ -46,36 +47,27 @@
 
                     @Override
                     public void onResponse(CardListResponse response, int id) {
-                        // Built before the branch so the success path and the exception path
-                        // deliver the same array.
-                        JSONArray mJsonArray = new JSONArray();
+                        if (!response.isSuccess()) { /* 请求异常 */
+                            if (callback != null) {
+                                // Returning here keeps a failure from also falling through to
+                                // the SUCCESS delivery below.
+                                callback.onResult(buildFromResponse(response));
+                            }
+                            return;
+                        }
+
+                        /* 成功 */
+                        JSONArray mJsonArray;
                         try {
-                            if (response.isSuccess()) { /* 成功 */
-                                // Cards are copied in list order; an empty list yields "[]" with
-                                // code "0".
-                                for (int i = 0; i < response.getCards().size(); i++) {
-                                    JSONObject mJsonObject = new JSONObject();
-                                    mJsonObject.put("cardNo", response.getCards().get(i).getCardNo());
-                                    mJsonObject.put("name", response.getCards().get(i).getName());
-                                    mJsonObject.put("logoImgUrl", response.getCards().get(i).getLogoImgUrl());
-                                    mJsonObject.put("cardTypeId", response.getCards().get(i).getCardTypeId());
-                                    mJsonObject.put("accountType", response.getCards().get(i).getAccountType());
-                                    mJsonObject.put("cardTypeListImgUrl", response.getCards().get(i).getCardTypeListImgUrl());
-                                    mJsonArray.put(mJsonObject);
-                                }
-                            } else { /* 请求异常 */
-                                if (callback != null) {
-                                    // Returning here keeps a failure from also falling through to
-                                    // the SUCCESS delivery below.
-                                    callback.onResult(buildFromResponse(response));
-                                }
-                                return;
+                            mJsonArray = buildCardArray(response);
+                        } catch (JSONException e) {
+                            // A card that cannot be written fails the whole request instead of
+                            // delivering a shortened list as SUCCESS.
+                            e.printStackTrace();
+                            if (callback != null) {
+                                callback.onResult(buildEmpty(PrimaryResultCode.FAILED));
                             }
-
-                        } catch (JSONException e) {
-                            // A JSONException keeps the cards added so far, and that shorter array
-                            // is still delivered as SUCCESS.
-                            e.printStackTrace();
+                            return;
                         }
 
                         if (callback != null) {
@@ -84,4 +76,24 @@
                     }
                 });
     }
+
+    /**
+     * Converts every card of a successful reply into the array delivered as extra. Cards are
+     * copied in list order; an empty list yields "[]" with code "0". The first JSONException
+     * aborts the conversion so that no partial array is ever returned.
+     */
+    private static JSONArray buildCardArray(CardListResponse response) throws JSONException {
+        JSONArray mJsonArray = new JSONArray();
+        for (int i = 0; i < response.getCards().size(); i++) {
+            JSONObject mJsonObject = new JSONObject();
+            mJsonObject.put("cardNo", response.getCards().get(i).getCardNo());
+            mJsonObject.put("name", response.getCards().get(i).getName());
+            mJsonObject.put("logoImgUrl", response.getCards().get(i).getLogoImgUrl());
+            mJsonObject.put("cardTypeId", response.getCards().get(i).getCardTypeId());
+            mJsonObject.put("accountType", response.getCards().get(i).getAccountType());
+            mJsonObject.put("cardTypeListImgUrl", response.getCards().get(i).getCardTypeListImgUrl());
+            mJsonArray.put(mJsonObject);
+        }
+        return mJsonArray;
+    }
 }
